The message of a failed op can misreport the errors behind it. When there are more than 50 entries, the earlier ones vanish without a word, so the list reads as complete. When there are none, the heading ends in a colon with nothing after it. Entry text that itself has lines starting with a pipe character comes out altered.

The message should say how many earlier entries were left out, state plainly when no error details exist, and show every reported entry exactly as written, line breaks included. Messages for ordinary failures should read as they do today.

getMessage walks an ErrorSequence over the exception, puts the entries in a list, cuts that list to its last 50 and joins the rest under a heading with the op number. For a handful of plain one-line entries that works well. The weak spots are at the edges: a long list, an empty one, and entries whose own text looks like the template that the message is built from.

The long list is the one most likely to mislead. With 120 entries, the indexed loop starts at size - 50, which is 70, and copies indices 70 to 119. Nothing after that remembers that 70 entries went missing, and the heading is the same as for a complete list. Someone reading a log would take the first line shown for the start of the story when it is the seventy-first entry. Keeping the last 50 is a deliberate choice and I leave it alone; what is missing is the admission that something was cut.

The count is already implied by the arithmetic, so I give it a name. A local called omitted, the larger of 0 and size - 50, decides whether to copy a tail, serves as the first index for the random-access loop, and is the start position for the list iterator. The same value then feeds the message, so the number printed cannot drift from the number dropped. The limit appears four times as a bare 50 in the code, and I put it in a constant for the same reason. For 120 entries the line under the heading becomes "(70 earlier entries left out)"; for 51 it is "(1 earlier entry left out)"; for exactly 50 omitted is 0 and no such line appears.

I put that line directly after the heading and before the entries, since the gap is at the front. At the end it would suggest that later entries were cut. It also stays outside the 50, so no entry is displaced to make room for it.

The empty case is handled today by assigning EmptyListHolder.INSTANCE and carrying on. For op number 7 that joins to an empty string, and the result is "Failed to execute op number 7:" with a blank line below it, which looks like a message that got truncated. I return from that branch at once with "Failed to execute op number 7: no error details available". Whether an ErrorSequence over an exception can really be empty still has to be checked, but the code already has a branch for it, so that branch should give a sensible answer.

The third problem comes from the order of work in the return statement. The joined entries are pasted into an indented template with pipe margins, and TextHelpers.trimMargin runs over the finished string. Judging by its name and by that template, it strips leading whitespace and the pipe from every line that has them, and it cannot tell template lines from entry lines. Take one entry whose text is "bad row", a line break, then "  | a | b". Today the second line probably comes out as " a | b", so the message misquotes the error. Under the new lines it stays "  | a | b".

I could escape the entries first, or trim only the heading and append the entries afterwards. Both keep a margin trick for a single line of text that needs no margin. Building the string directly is simpler: the heading, the optional omission line, a line break, then the joined text untouched. A helper that trims margins probably also normalises carriage returns while splitting lines, so an entry with Windows line breaks would now keep them. That follows from showing entries as written, and I accept it.

For ordinary input the outcome should be the same text as before. The template's blank first line and its whitespace-only last line exist only to be trimmed away, so what remains is the heading, a line break and the entries, with no trailing break. That is what the direct construction gives for up to 50 entries without margin-like lines. The selection of entries and the call to joinToString do not change.

Tests should pin the boundaries: 50 entries without an omission line, 51 with the singular wording, and 120 with a count of 70 and the last 50 entries in order. Beyond that, one test should cover an empty sequence if one can be produced, one an entry with an indented pipe line that must survive intact, and one the full text for a single plain entry, so that the everyday format is fixed as well. The class comment also needs to mention the omission count and the empty case.

@@ -2,7 +2,9 @@
  * Runtime exception for a failed numbered op that carries the source and target nodes and the op
  * kind, with the triggering exception as its Throwable cause. getMessage collects the entries of
  * an ErrorSequence over this exception into a list and keeps at most the last 50. It joins them
- * one per line under a heading that names the op number.
+ * one per line, with their text unchanged, under a heading that names the op number. If earlier
+ * entries were left out, a line after the heading says how many. If there are no entries at all,
+ * the heading line says that instead.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+    /**
+     * The most entries that getMessage lists. Earlier ones are not listed, only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 50;
+
     public final NodeRef source;
     public final NodeRef target;
     /**
@@ -37,10 +44,11 @@
     public final String getMessage() {
         SequenceIterator sequence = SequenceHelpers.buildIterator(new ErrorSequence(this, null));
         List entries;
-        // No entries give a shared empty list and one entry a single-element list; only longer
-        // sequences are copied into an ArrayList.
+        String heading = "Failed to execute op number " + this.opNumber + ":";
+        // Without entries there is nothing to list, and the heading line says so. One entry gives
+        // a single-element list; only longer sequences are copied into an ArrayList.
         if (!sequence.hasNext()) {
-            entries = EmptyListHolder.INSTANCE;
+            return heading + " no error details available";
         } else {
             Object first = sequence.next();
             if (!sequence.hasNext()) {
@@ -54,21 +62,23 @@
                 entries = collected;
             }
         }
-        // Only the last 50 entries are reported.
+        // Only the last MAX_REPORTED_ENTRIES entries are reported. The number of earlier ones is
+        // kept, so that the message can tell the reader that the list is not complete.
         int size = entries.size();
+        int omitted = Math.max(0, size - MAX_REPORTED_ENTRIES);
         List lastEntries;
-        // With 120 entries, indices 70 to 119 are kept; lists with fast random access are indexed,
-        // others are read through a list iterator from size - 50.
-        if (50 >= size) {
+        // With 120 entries, 70 are omitted and indices 70 to 119 are kept; lists with fast random
+        // access are indexed, others are read through a list iterator from the first kept index.
+        if (omitted == 0) {
             lastEntries = CollectionHelpers.toList((Iterable) entries);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            ArrayList tail = new ArrayList<>(MAX_REPORTED_ENTRIES);
             if (entries instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(entries.get(i));
                 }
             } else {
-                Iterator iterator = entries.listIterator(size - 50);
+                Iterator iterator = entries.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -76,6 +86,16 @@
             lastEntries = tail;
         }
         String joined = CollectionHelpers.joinToString((Iterable) lastEntries, "\n", null, null, 0, null, 62);
-        return TextHelpers.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + joined + "\n            ");
+        // The text is put together directly. Trimming a margin from the finished message would also
+        // change entries that have lines of their own starting with "|".
+        StringBuilder message = new StringBuilder(heading);
+        if (omitted > 0) {
+            message.append("\n(")
+                    .append(omitted)
+                    .append(omitted == 1 ? " earlier entry" : " earlier entries")
+                    .append(" left out)");
+        }
+        message.append('\n').append(joined);
+        return message.toString();
     }
 }
